The season selector on the item detail page gives no trace when something goes wrong. If the preset focus index matches no season, nothing records it. A card that fails to take focus is still drawn as selected, a season without a number gets a title built from "null", and a click can report a position that is not a real one.

We want these cases to show up as warnings in the device log, with positions and counts. Routine binds, focus requests and clicks should be available as opt-in debug output. What users see and what the click callback receives must stay the same.

The adapter is handed everything it needs at construction: the seasons, the sizing helper, the click callback and an index saying which card should start with focus. The constructor stores the index as it comes and never compares it with the number of seasons. From then on the only use of the index in the bind path is the test `position == currentFocusedPosition`, and only a match leads to `holder.requestFocus()`.

That makes a wrong index completely silent. Take three seasons and a preset index of 5. Binds happen at positions 0, 1 and 2, none equals 5, and no card ever asks for focus. On a television that probably looks like a screen where the remote does nothing at first, and nothing in the log separates it from a focus problem elsewhere. With the new lines the same construction writes "Preset focus position 5 is outside the list of 3 seasons, no card will request focus".

The second gap is in the holder's `requestFocus()`. The platform call `imageContainer.requestFocus()` returns a boolean saying whether the view took focus, and the present code drops it. The next statement sets the `image_card_view_selected` background regardless. So when focus is refused, the card is painted as selected while the real focus sits somewhere else, which is a confusing state to debug from a screenshot. I keep the painting exactly as it is and only read the result. A refusal becomes a warning carrying the position and the view's focusable, shown, attached and touch mode states, because those are the usual things to check when a view declines focus.

The attached state deserves its place even in the success case. The request is made from inside a bind, and a bound view is not necessarily in the window yet. So the debug line for a successful request also says whether the container was attached. If focus is taken and then lost again, that value is the first clue to look at.

The third gap is the title. It is built from `String.valueOf(season.getSeasonNumber())`. If the number is absent, `String.valueOf` turns it into the text "null" and the title is formatted with that word, without any complaint. For a card at position 1 the new lines leave the title as it is and add "Season at position 1 has no season number, its title is formatted with \"null\"". I hold the value as an `Object` for the check, so the code does not depend on whether the getter hands back a boxed or a primitive number. Absent images get a similar warning, since a card without artwork probably just looks empty. If the image loading that comes before the title cannot cope with missing images and throws, that failure already announces itself and the warning is not needed.

The last gap is the click. The handler passes `getLayoutPosition()` straight to `onSeasonSelectedListener`. RecyclerView answers -1 when a holder has no position, which can happen if a click lands on a card that is being recycled. Today the callback receives -1 and the adapter says nothing. I read the position once into a local, log it, and pass that same local on, so the log and the callback cannot disagree. For a click on the third card the callback still gets 2; for the odd case it still gets -1, now preceded by a warning.

It is tempting to go further and clamp the index, skip the selected background on a refusal, or swallow a click at -1. I leave all of that alone. `SeasonSelectorFragment` constructs this adapter, and how it treats such values is something I would have to check before altering them. Diagnostics should first show whether these states occur at all, and mixing behaviour changes in would blur that.

For the logging call itself I use the platform's `android.util.Log`. The app may well have its own logging wrapper, but `Log` needs nothing beyond the Android libraries the adapter already relies on. Problems go out at warning level, which the platform prints by default. Routine lines are guarded by `Log.isLoggable` at debug level, which is false unless the tag is raised on the device. The guard also avoids building strings on every bind while someone scrolls through a long list. The tag has 21 characters, under the limit of 23 that older platform versions enforce in `isLoggable`.

The constructor check must not introduce a new failure. Calling `seasons.size()` on a null list there would throw earlier than anything in the constructor does today, so the helper tests for null first, warns and returns. An empty list with a preset index of 0 also triggers the range warning, which is accurate, since no card exists to take focus. The count is the one at construction time; if a caller filled the list afterwards the warning could be premature, though probably the list is complete by then.

One thing to verify is whether any caller deliberately passes -1 to mean "no preset". In that case the warning would be harmless but noisy, once per adapter. I would still rather start with it visible, because a failed lookup commonly yields the same -1 and is precisely what I want to notice.

Tests should pin down the warnings and the unchanged results together. Constructing with three seasons and index 5 should warn once, and index 2 should not warn; indexes 3 and -1 are the boundaries worth covering. A click should deliver the layout position to the callback unchanged, including -1. A container that refuses focus should produce the warning and still receive the selected background.

Any test that builds this adapter on a plain JVM now reaches `Log`, whose stub throws there unless default return values are enabled or a framework such as Robolectric is used. That has to be checked in the test setup. The log lines hold only positions, counts, season numbers, sizing values and view states, so no image addresses or titles end up in them.

@@ -7,6 +7,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SeasonSelectorAdapter extends BaseApptvAdapter<SeasonSelectorAdapter.SeasonSelectorViewHolder> {
+    /**
+     * Tag of every line logged here. Warnings are written by default; debug lines only appear when
+     * the tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "SeasonSelectorAdapter";
+
     private List<ItemSummary> seasons;
     private ListItemConfigHelper listItemConfigHelper;
     private Action1<Integer> onSeasonSelectedListener;
@@ -41,6 +48,27 @@
         this.onSeasonSelectedListener = onSeasonSelectedListener;
         this.currentFocusedPosition = currentFocusedPosition;
         setHasStableIds(true);
+        logInitialState();
+    }
+
+    /**
+     * Logs the season count and the preset focus index, and warns when no card can match that
+     * index, since no bind asks for focus then.
+     */
+    private void logInitialState() {
+        if (seasons == null) {
+            Log.w(LOG_TAG, "Created without a season list");
+            return;
+        }
+        int seasonCount = seasons.size();
+        if (currentFocusedPosition < 0 || currentFocusedPosition >= seasonCount) {
+            Log.w(LOG_TAG, "Preset focus position " + currentFocusedPosition
+                    + " is outside the list of " + seasonCount
+                    + " seasons, no card will request focus");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created with " + seasonCount + " seasons, preset focus position "
+                    + currentFocusedPosition);
+        }
     }
 
     @Override
@@ -55,6 +83,9 @@
         // Only the bind at this one position asks for focus; with a value of 2, the third card
         // takes focus when it is bound.
         if (position == currentFocusedPosition) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Requesting focus for the preset card at position " + position);
+            }
             holder.requestFocus();
         }
     }
@@ -96,7 +127,19 @@
         }
 
         public void requestFocus() {
-            imageContainer.requestFocus();
+            boolean focusTaken = imageContainer.requestFocus();
+            if (!focusTaken) {
+                // The background is still set below, so this card looks selected without focus.
+                Log.w(LOG_TAG, "Card at position " + getLayoutPosition()
+                        + " did not take focus but is drawn as selected"
+                        + ", focusable=" + imageContainer.isFocusable()
+                        + ", shown=" + imageContainer.isShown()
+                        + ", attached=" + imageContainer.isAttachedToWindow()
+                        + ", touchMode=" + imageContainer.isInTouchMode());
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Card at position " + getLayoutPosition()
+                        + " took focus, attached=" + imageContainer.isAttachedToWindow());
+            }
             // Sets the selected background directly as well, without waiting for the focus
             // listener to do it.
             imageContainer.setBackground(ResourcesCompat.getDrawable(getResources(),
@@ -112,12 +155,39 @@
 
             // The season number is formatted as a string into the txt_season_prefix resource.
             seasonTitle.setText(appResourceProvider.getContext().getString(R.string.txt_season_prefix, String.valueOf(season.getSeasonNumber())));
+            logBoundSeason(season);
 
             imageContainer.setOnClickListener(view -> {
                 // getLayoutPosition is read at click time, so it reports the holder's current
                 // position.
-                onSeasonSelectedListener.call(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (position < 0) {
+                    Log.w(LOG_TAG, "Clicked card has no layout position, reporting " + position);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Clicked card at position " + position);
+                }
+                onSeasonSelectedListener.call(position);
             });
+        }
+
+        /**
+         * Warns about season data that leaves the card incomplete and logs what was bound.
+         */
+        private void logBoundSeason(ItemSummary season) {
+            int position = getLayoutPosition();
+            Object seasonNumber = season.getSeasonNumber();
+            if (seasonNumber == null) {
+                Log.w(LOG_TAG, "Season at position " + position
+                        + " has no season number, its title is formatted with \"null\"");
+            }
+            if (season.getImages() == null) {
+                Log.w(LOG_TAG, "Season at position " + position + " has no images");
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound season " + seasonNumber + " at position " + position
+                        + ", image type " + listItemConfigHelper.getImageType()
+                        + ", item width " + listItemConfigHelper.getCalculatedItemWidth());
+            }
         }
     }
 }
